When no display attribute is chosen for a multi-select list, the binding is stored with no display attributes, so nothing states what its items should show. It should display the base attribute instead. Explicit choices must be kept, and with no base attribute the display stays unset.

In `populateBinding` the display names come only from `options.getDisplayAttributeNames()`. If that list is null or empty, `displayNames` becomes null and `setListDisplayAttrNames` receives null. The list attribute names are set to null just before, so the binding then carries the base attribute passed to `setAttrNames` but names nothing to show for each item. The options do hold a sensible candidate at that point, the base attribute, and it goes unused for display.

I want the fallback at the point where the binding is written. Seeding the options earlier would only help callers who build them that way, while anyone handing over options with an empty display list would still get null. The single-name array already produced by `createStringArray(options.getBaseAttribute())` for `setAttrNames` is exactly the shape `setListDisplayAttrNames` needs, so I reuse that call. The choice moves into a small private helper, which keeps `populateBinding` a plain sequence of setters and adds nothing for subclasses to deal with.

Take a base attribute named `DeptId` and an empty display list: today the display names are null, and with the fallback they are an array holding just `DeptId`. With the same base attribute and a list holding `Name`, both give an array holding `Name`, because a non-empty list is still copied as it is, in its order. If there is no base attribute either, the helper returns whatever `createStringArray` gives for null, the same value `setAttrNames` already receives; that should be null, so the display stays unset.

One consequence is that the fallback is stored like any explicit choice. Reading the options back from such a binding will probably show the base attribute as the chosen display, and switching the base attribute later would then leave the old display name in place until the user changes it. I accept that, since the stored binding says plainly what it shows. Tests should pin down the null list, the empty list, a list with several names whose order survives, and options with neither a display list nor a base attribute.

@@ -127,11 +127,7 @@
             ctrlList.setAttrNames(createStringArray(options.getBaseAttribute()));
             // List attribute names are cleared; only the display names are carried over.
             ctrlList.setListAttrNames(null);
-            List<String> list = options.getDisplayAttributeNames();
-            // An empty list is stored as null rather than as a zero-length array: [] becomes null,
-            // while ["Name"] becomes {"Name"}.
-            String[] displayNames = (list == null || list.isEmpty()) ? null : list.toArray(new String[list.size()]);
-            ctrlList.setListDisplayAttrNames(displayNames);
+            ctrlList.setListDisplayAttrNames(resolveDisplayAttributeNames(options));
             // The server list name is always reset to empty, so this pattern never keeps a
             // model-defined list.
             ctrlList.setServerListBindingName("");
@@ -140,4 +136,17 @@
         // Null tells _bind that no CtrlList exists, so no old binding is compared or deleted.
         return null;
     }
+
+    /**
+     * Returns the display attribute names to store in the binding: the ones chosen in the options,
+     * or the base attribute when none are chosen.
+     */
+    private String[] resolveDisplayAttributeNames(SelectManyOptions options) {
+        List<String> names = options.getDisplayAttributeNames();
+        if (names != null && !names.isEmpty()) {
+            return names.toArray(new String[names.size()]);
+        }
+        // Without a base attribute this is null, which leaves the display names unset.
+        return createStringArray(options.getBaseAttribute());
+    }
 }
